When a template is loaded, the share of video scenes that get hardware decoding is fixed at a rule based on half the device's reported decoder instances. A caller that needs codecs for something else at the same time, such as an encoder during export or a second preview, cannot ask for fewer. Let callers set an upper limit, including none at all, that applies from the next load and never exceeds what the device rule allows. Callers should also be able to read how many scenes the last load marked. Without a limit, loading must behave as it does today.

The loading code decides on its own how many video scenes decode in hardware. It takes half of what MediaCodecUtils.getDecoderMaxInstances() reports, and if that budget is above 3 it sets hardwareDecode on every video scene that carries DecodeOptions. With a smaller budget it marks a scene only while the running scene number is below the budget. Nothing a caller passes can influence this, so the halving is the only allowance made for other codec users.

That allowance is a guess, and for large budgets it is not even a bound. On a device reporting 16 instances the budget is 8, the first half of the condition is true, and a template with twenty video scenes has all twenty marked. The renderer probably keeps only some of those decoders open at once, but this code does not know how many, and neither does the caller. The provider serves a rhythm renderer as well as a template source, and it is released when a save finishes, so it is plausibly in use while an encoder is running too.

I want the caller to state a ceiling, with the existing rule staying in charge beneath it. The alternative is to let the caller's number replace the device budget, but then a large value on a weak device would mark more scenes than the current code thinks safe. With a pure ceiling, a wrong value can only cost speed. So a scene is marked when the device rule accepts it and, if a limit is set, fewer scenes than the limit are marked so far.

Feeding the limit into maxInstance would look shorter, but it does not work. A maxInstance of 4 or more marks everything, so a limit of 4 would have no effect, and for small values the strict comparison gives one scene fewer than the number, so a limit of 2 would yield one. A caller asking for two should be able to get two. That calls for a separate count that moves only when a scene is really marked, whereas the existing scene number also drives the device rule and has to keep its meaning.

There is a second trap in the present lines: they only ever write true. The flag lives on the scene's own options object, so if the same RhythmData is loaded once without a limit and again with one, the scenes marked the first time would still carry true and the ceiling would be ignored. While a limit is set, every scene with DecodeOptions that is not chosen therefore gets an explicit false. Without a limit I leave unchosen scenes alone, because options that arrive already set to true keep that value today and must go on doing so.

Take a device reporting 16 instances and a template with five video scenes, all with DecodeOptions. At present the budget is 8 and all five end up true. With no limit set, the new condition reduces to the old one and all five are still true. With a limit of 2, scenes one and two are true, scenes three to five are written false, and the reported count is 2.

On a device reporting 6 instances the budget is 3, so three video scenes give true for the first two and leave the third untouched. A limit of 5 does not raise that: two are marked, and the third is now set to false explicitly. A limit of 0 marks none on either device, which gives callers a software-only mode without a separate switch. Any negative value means the automatic rule, so there is a way back after a limit has been set.

Because the ceiling may not be reached, a caller that wants to know how much of the codec pool is spoken for needs the actual number, so I expose the count. It covers only scenes that loading marked itself, not ones whose options came in already true under the automatic rule, and the comment on the accessor should say so. It goes back to zero on release, along with the other per-load state. Loading releases the previous decoders first, so each load also starts counting from zero.

The limit itself should survive release, since it is a choice of the caller and not a property of the loaded data. It takes effect on the next load only. Changing flags on scenes whose decoders may already exist would probably do nothing useful, and I would rather document the timing than suggest a live switch. Existing callers never set a limit, so their loads mark the same scenes as before.

Tests should pin the automatic case for budgets of 3 and 8, and limits of 0, 2 and one above the device rule. The most valuable one loads the same data twice, first without a limit and then with a limit of 1, and checks that only the first scene is still true. Another should check that release clears the count but keeps the limit for the following load.

@@ -2,7 +2,8 @@
  * Wraps a SceneRenderer, created on first load, behind a ready flag so callers can load a
  * RhythmData set, seek, and pull rendered frames. load() releases the previous decoders,
  * normalises the frame rate, marks video scenes for hardware decoding within half the device's
- * decoder budget, gives the data to the renderer and then seeks. While ready is false, renderFrame
+ * decoder budget and below any limit the caller has set, gives the data to the renderer and then
+ * seeks. While ready is false, renderFrame
  * and seekTo skip the renderer, and renderFrame returns the last cached RenderData instead.
  */
 package com.elnenor.videotemplatelibs.rhythm.provider;
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class FrameProvider {
+
+    /**
+     * Value for setHardwareDecodeLimit that leaves the number of hardware decoded scenes to the
+     * device's decoder budget alone. This is the default.
+     */
+    public static final int HARDWARE_DECODE_AUTO = -1;
+
+    /**
+     * Upper limit on the video scenes that load() marks for hardware decoding, or
+     * HARDWARE_DECODE_AUTO. It belongs to the caller, so release() keeps it.
+     */
+    private int hardwareDecodeLimit = HARDWARE_DECODE_AUTO;
+    /**
+     * Scenes marked for hardware decoding by the last load().
+     */
+    private int hardwareSceneCount;
 
     private SceneRenderer renderer;
 
@@ -75,6 +92,7 @@
             renderer.releaseAll();
         }
         this.currentData = null;
+        this.hardwareSceneCount = 0;
         this.pendingSeek = 0;
         this.pendingFrame = 0;
         this.dirty = true;
@@ -116,7 +134,8 @@
             // Only half of the reported decoder instances are budgeted. With a budget above 3,
             // every video scene that has DecodeOptions gets hardware decoding. Otherwise only the
             // first budget-1 such scenes do: a budget of 3 marks video scenes one and two, and a
-            // budget of 0 or 1 marks none.
+            // budget of 0 or 1 marks none. A limit set by the caller can only lower that number.
+            boolean limited = hardwareDecodeLimit != HARDWARE_DECODE_AUTO;
             int maxInstance = MediaCodecUtils.getDecoderMaxInstances() / 2;
             int instances = 0;
             for (FragmentScene scene : scenes) {
@@ -126,8 +145,14 @@
                     if (options instanceof FrameDecoder.DecodeOptions) {
                         FrameDecoder.DecodeOptions decodeOptions = (FrameDecoder.DecodeOptions) options;
 
-                        if (maxInstance > 3 || instances < maxInstance) {
+                        boolean withinBudget = maxInstance > 3 || instances < maxInstance;
+                        if (withinBudget && (!limited || hardwareSceneCount < hardwareDecodeLimit)) {
                             decodeOptions.hardwareDecode = true;
+                            hardwareSceneCount++;
+                        } else if (limited) {
+                            // The options may still be marked from an earlier load of the same
+                            // data, which would break the limit.
+                            decodeOptions.hardwareDecode = false;
                         }
                     }
                 }
@@ -142,6 +167,24 @@
         seekTo(seek);
     }
 
+    /**
+     * Limits how many video scenes may use hardware decoding, for callers that need codecs for
+     * something else at the same time. 0 means software decoding only; a negative value restores
+     * HARDWARE_DECODE_AUTO. The device's decoder budget still applies, so fewer scenes than the
+     * limit may be marked. Takes effect on the next load().
+     */
+    public void setHardwareDecodeLimit(int limit) {
+        this.hardwareDecodeLimit = limit < 0 ? HARDWARE_DECODE_AUTO : limit;
+    }
+
+    /**
+     * Number of video scenes the last load() marked for hardware decoding, 0 after release().
+     * Scenes whose options were already marked, and which load() left alone, are not counted.
+     */
+    public int getHardwareSceneCount() {
+        return hardwareSceneCount;
+    }
+
     public boolean setFilterId(int filterId) {
         if (renderer != null) {
             renderer.setFilterId(filterId);
